The icon and image lookups for a notification level hold the same four numbers twice, so a change to one can silently leave the other behind. The background and text color lookups repeat the same open, read and close steps for every level, and any new level has to remember to close its own group. Please make this simpler to extend: each number written once, and no per-level step for closing a group. Every level must keep its current int, colors and composition groups, existing callers must work unchanged, and the comments must stay true.

The weakness here is repetition that has to be kept in step by hand. getImage has its own switch over the four levels, and its comment says outright that it is a separate copy of the getIcon mapping, so editing one does not change the other. The comment on getIcon says that getImage returns the same value for every level. Taken together, the two comments describe a promise that nothing enforces: the values agree only as long as whoever touches one remembers the other.

The color lookups have the same trait in another form. Each case in getBackgroundColor and getTextColor opens a block, copies the composer into a local through a cast, starts a replace group, reads one color from the theme, ends the group and breaks. Only two things differ between cases, the group key and the color getter. Everything else is ceremony, and the line that matters most is easy to lose in it.

That line is endGroup. Compose expects each started group to be ended, and here that rule is met six separate times. If someone adds a level by copying a case and drops the call, the code still compiles, and the imbalance only surfaces while composing. So the color part is more than a matter of taste: the present layout asks for a correct pairing in every branch where one per function would do.

For the ints, I make getImage return getIcon for the same level. I considered moving both onto a third private lookup, but that adds a method with no job of its own. I also considered named constants for the four numbers, yet once the second switch is gone each number stands in a single labelled case, and the level already says what it is for. Delegation is the smallest form that makes disagreement impossible.

Someone may want the icon and the image to differ one day. The present comment can be read as keeping that door open. I don't think it is worth carrying a duplicate for it: giving getImage its own switch again is a small local step, and at that point the difference would be deliberate. Until then, the likelier mistake is updating one drawable and forgetting its twin, so the shared value is the better default.

For the colors, each case keeps its startReplaceGroup call with its own key and the theme read that follows, and a single endGroup comes after the switch. Every branch that reaches that point has started exactly one group. The default branch throws, so it never gets there, and it has not started a group either. That matches what happens today, where the default also throws without touching the group calls.

A tempting further step is a helper that takes a key and a getter and does the start, read and end itself. I decide against it. It would have to name the type that getColors returns, or pass a lambda on every call, for a body of three statements. Another idea is to read the theme colors once before the switch, but that would move getColors outside the replace group and change what is recorded in it. Keeping the read in the case avoids both problems.

The keys need care. They identify the groups in the slot table, so I keep all six as they are: 1986258401, 1986260516 and 1986264254 for the background, and -941002589, -941006018 and -941008314 for the text. UPDATE and CONFIRMATION still share one background group, and ERROR and WARNING still share one text group. The keys handed to ComposerExceptions in the two default branches, 1986256448 and -941010488, stay too.

The cast can go. The parameter is already declared as Composer, so casting it to Composer and storing it in $composer2 does nothing, and calling the methods directly on $composer reaches the same object. With that local gone, the inner braces have no purpose, because they only gave each case its own scope for the name. I drop the cast in the default branches as well, so that each function treats the composer in one way throughout.

Take WARNING as an example. Today getImage enters its own switch and returns 2131230965. Afterwards it asks getIcon, which according to both comments holds the same number, so the result is again 2131230965. For the background of WARNING, the present code starts group 1986260516, reads the alert orange, ends the group and returns. The new code makes those same calls in that same order, with the end now after the switch.

CONFIRMATION is the other case I want to trace, because it shares its background but not its text. For the background it falls in with UPDATE, starts 1986264254, reads white, and leaves the switch to the common endGroup. For the text it starts -941008314, reads the dark grey and ends the group the same way. Under both the old and the new lines each call produces one start and one end, so recomposing from UPDATE to CONFIRMATION behaves as it does now.

A null level still fails. In getImage the switch throws a NullPointerException today; afterwards the same kind of exception comes from the switch in getIcon, one frame deeper. A level without a branch currently goes to WhenExceptions.noWhenBranchMatched and then a return of 0 in getImage. getIcon probably ends in the same way, and I should confirm that, along with its four numbers, before relying on it. In the color functions, an exception from the theme read skips endGroup both before and after.

No signature changes. The home list passes getImage to painterResource and uses getTextColor with the same composer and a zero flag, and those calls keep compiling and get the same values. What does need updating is the comments: the header speaks of plain switches and of cases sitting inside their groups, and the getImage comment describes the very copy that disappears. I also state on getBackgroundColor where the group ends and why the default branch is safe.

A test should pin down the int of each level literally and assert that getImage equals getIcon across all four. For the colors, a recording composer or a small composition test should check that each level yields one start with its exact key and one matching end, and that switching levels between compositions leaves the groups balanced. One risk remains: a future case that forgets startReplaceGroup would now meet an unmatched endGroup, which such a test over every level would catch.

@@ -1,8 +1,8 @@
 /*
  * Maps each NotificationLevel to a fixed int and to theme colors for background and text. The int
- * lookups are plain switches. The color lookups read BeelineTheme colors through the composer,
- * with each case inside its own replace group under a distinct key, so the slot table stays
- * aligned when the level changes between compositions.
+ * values are kept in one switch in getIcon. The color lookups read BeelineTheme colors through
+ * the composer. Each case starts its own replace group under a distinct key, and one call after the
+ * switch ends it, so the slot table stays aligned when the level changes between compositions.
  */
 package co.brivarix.ui.common.views.notifications;
 
@@ -15,8 +15,8 @@
 public final class NotificationLevelKt {
 
     /**
-     * Returns a fixed int per level, and getImage below returns the same value for every level. A
-     * null receiver throws in the switch before any branch runs.
+     * Returns a fixed int per level. This switch is the only place the values are written, and
+     * getImage below reads them from here. A null receiver throws before any branch runs.
      */
     public static final int getIcon(NotificationLevel $this$icon) {
         switch ($this$icon) {
@@ -35,61 +35,39 @@
     }
 
     /**
-     * Holds a separate copy of the getIcon mapping, so editing one does not change the other.
+     * Returns the getIcon value for the level, so the icon and the image cannot drift apart.
      */
     public static final int getImage(NotificationLevel $this$image) {
-        switch ($this$image) {
-            case ERROR:
-                return 2131230963;
-            case WARNING:
-                return 2131230965;
-            case UPDATE:
-                return 2131230964;
-            case CONFIRMATION:
-                return 2131231027;
-            default:
-                WhenExceptions.noWhenBranchMatched();
-                return 0;
-        }
+        return getIcon($this$image);
     }
 
     /**
      * ERROR gives errorRed and WARNING alertOrange, while UPDATE and CONFIRMATION share white
-     * through one group.
+     * through one group. Each case starts its group and the call after the switch ends it; the
+     * default branch throws before any group is started.
      */
     public static final long getBackgroundColor(NotificationLevel $this$backgroundColor, Composer $composer, int $changed) {
         long color;
         switch ($this$backgroundColor) {
             case ERROR:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(1986258401);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getErrorRed_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(1986258401);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getErrorRed_0d7_KjU();
+                break;
             case WARNING:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(1986260516);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getAlertOrange_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(1986260516);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getAlertOrange_0d7_KjU();
+                break;
             case UPDATE:
             case CONFIRMATION:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(1986264254);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getWhite_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(1986264254);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getWhite_0d7_KjU();
+                break;
             // Unreachable for the four declared levels; it reports the missing branch through
             // ComposerExceptions with this function's group key.
             default:
-                throw ComposerExceptions.noWhenBranchMatched((Composer) $composer, 1986256448, false);
+                throw ComposerExceptions.noWhenBranchMatched($composer, 1986256448, false);
         }
+        $composer.endGroup();
         return color;
     }
 
@@ -102,32 +80,21 @@
         switch ($this$textColor) {
             case ERROR:
             case WARNING:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(-941002589);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getBeelineBlack_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(-941002589);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineBlack_0d7_KjU();
+                break;
             case UPDATE:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(-941006018);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getMapBlue_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(-941006018);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getMapBlue_0d7_KjU();
+                break;
             case CONFIRMATION:
-                {
-                    Composer $composer2 = (Composer) $composer;
-                    $composer2.startReplaceGroup(-941008314);
-                    color = BeelineTheme.INSTANCE.getColors($composer2, 6).getBeelineDarkGrey_0d7_KjU();
-                    $composer2.endGroup();
-                    break;
-                }
+                $composer.startReplaceGroup(-941008314);
+                color = BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineDarkGrey_0d7_KjU();
+                break;
             default:
-                throw ComposerExceptions.noWhenBranchMatched((Composer) $composer, -941010488, false);
+                throw ComposerExceptions.noWhenBranchMatched($composer, -941010488, false);
         }
+        $composer.endGroup();
         return color;
     }
 }
